Every live validator in the custom components helper repeats the same three document-listener overrides (insert, remove, attribute change), and the two inline ABA and check-digit validators repeat the same default-pattern logic (custom pattern if given, otherwise the default with an empty-string alternative when the minimum is 0). The copies make each validator hard to read and easy to let drift, for example by forgetting one of the three events. The validators should share one way of reacting to edits and one way of choosing their format pattern. Every message, style and dialog notification must stay exactly as it is today.

The helper has seven document listeners: generic, full ABA, partial ABA, partial ABA with check digit, date, time and check digit. Each is an anonymous DocumentListener with the same three overrides. The ABA-with-check-digit listener routes all three to validateAndCheckDigit(e). The other six route all three to a private validate(). None of them uses the DocumentEvent. Every validator reads the field's current text through getText() and works only from that. So about fifteen lines of boilerplate appear seven times, and what differs between the listeners is buried under it.

The risk is real. A new field type would be written by copying one of these blocks, and leaving one override empty would give a field that silently stops revalidating on that kind of change. The shared intent is "rerun this check on every change", and that belongs in one place.

I want a small private abstract listener nested in the helper. It implements DocumentListener, sends insertUpdate, removeUpdate and changedUpdate to one abstract validate(), and marks those three overrides final so a subclass cannot quietly break the routing. Each of the seven listeners then becomes an anonymous subclass. It keeps its own validator instance where it has one and turns its private validate() into a protected override. The bodies stay character for character, which is what keeps behaviour identical. Rewriting them with shared "mark invalid" and "mark valid" helpers is tempting. But the bodies order their label text, error message, style switch and dialog call in slightly different ways, and touching them all would be a much larger change with more room for mistakes. I leave the bodies alone.

I also considered a lambda-based helper that takes a Runnable and attaches a listener. That would force every body into a lambda. The date and time listeners reassign their local text after trimming, which is legal inside a lambda body, but the per-field validator instances that live as fields of the anonymous classes would have to become captured locals. An abstract class keeps those fields where they are, and each listener keeps its existing shape. So the anonymous-subclass route changes the least.

The listener for the partial ABA with check digit needs a little more. Today validateAndCheckDigit(DocumentEvent e) first calls its own private validate(), which runs the length, format and lookup checks. Then, depending on whether the dialog is a TransactionDialog or a TransactionRawLineDialog, it sets the text of the dialog's check_digit field from the check_digit argument. With the shared base, the override of validate() has to be the combined step. So I rename the inner checking method to validateABA() and make the override call validateABA() before the check-digit push. The comment above it says "validate() runs first". That becomes false, so it has to name validateABA() instead. The comment above the renamed method, about checks running in the order length, format, lookup, still holds. The two instanceof branches stay as they are. Each needs its own cast to reach check_digit, and merging them is not what this change is about.

The second kind of duplication is the choice of format pattern. The inline ABA listener starts from "^[a-zA-Z0-9\\s]+$" and the check-digit listener starts from "^[a-zA-Z0-9\\s-]+$". Then both run the same rule: a present customRegularExpression replaces the default outright. Otherwise, when min is 0, "^$" + "|" is prepended to the default. I want one private static method that takes the default, min and the optional custom pattern and returns the pattern string, and I want both listeners to call it with their own default. The method returns the custom pattern first, so a custom pattern still gets no empty-string alternative, exactly as today. The comment before the ABA call, about letters, digits and whitespace, the "^$" alternative and a supplied pattern used as is, stays accurate. The comment about compiling the pattern again on every edit also stays true, because the Pattern.compile call is untouched.

Here is an example for the ABA listener with min 0 and no custom pattern. Today the string becomes "^$|^[a-zA-Z0-9\\s]+$", and an empty field matches and moves on to the lookup step. With the shared method the same string comes back and the same empty text matches. Take the check-digit listener with min 1, max 1 and an empty Optional. Today, and afterwards, "" fails the minimum check with "Minimum length: 1" before the pattern is built. "7" gets the pattern "^[a-zA-Z0-9\\s-]+$" with no alternative, because min is not 0, and it goes on to CheckDigitHelper. TransactionGenericDialog passes "^\\d{1,8}(\\.[\\d]{0,2})?$" to a generic field, but that goes through ValidateGenericField, not this method. If some dialog passes a custom pattern to the check-digit listener, the method returns that pattern unchanged.

Event semantics stay the same. A plain document fires insertUpdate and removeUpdate for text changes and changedUpdate for attribute changes. The base listener reacts to all three with validate(), as every listener does now. setText on a non-empty field still fires a remove followed by an insert and so still validates twice, ending in the same final state. The push in the ABA-with-check-digit listener still fires the check_digit field's listeners through its document, so a check-digit field built by getCheckDigitTextFiled in TransactionDialog and TransactionIATRawLineDialog still revalidates against the ABA that was just edited.

Making the overrides final is a deliberate restriction, and no listener in the helper overrides them differently. The base class is private and nested in the helper, so no other file can subclass it, and the public surface is unchanged. validationListenerWithPartialABAMatchAndCheckDigit keeps its signature. TransactionGenericRawLineDialog calls it directly, and that call still compiles and still attaches one listener to the field's document.

Naming inside the anonymous classes needs care. Every listener method is called validate() today, and the abstract method uses that name, so six bodies need only a change of signature from private to an @Override protected method. The check-digit listener catches an Exception named e. That catch was inside validate() before and stays there, and validate() now has no DocumentEvent parameter in scope, so no shadowing appears. The log field from @Slf4j is a static member of the enclosing helper and stays reachable from the anonymous subclasses.

The imports do not change. DocumentListener and DocumentEvent are still used by the base class. Pattern is still used by the two inline listeners. Optional is still used by the new pattern method.

To pin this down, I would build a field with each factory, type a value, and compare the error message, border style and companion label text with what the present code gives. Two cases would be "12345" in a partial ABA with check digit field built with min 9 and max 9, which gives the label "Minimum length: 9" and the error "ABA length has to be 9", and "" in a check-digit field, which gives a red field with "Minimum length: 1". A counting dialog would show that updateDialogValidityFlag is still called once per event. A direct test of the pattern method should cover three cases. A present custom pattern comes back unchanged even with min 0. With min 0 and no custom pattern the result is "^$|" followed by the default. With min above 0 and no custom pattern the default comes back as is.

After this, a new validated field type needs only a subclass with one validate() method. The three-event contract and the pattern rule each live in exactly one place.

@@ -310,30 +310,55 @@
 	}
 
 
+	/**
+	 * Document listener that routes insert, remove and attribute-change events to one validate
+	 * method, so every field validator reacts to the same three kinds of change. No validator needs
+	 * the event itself, since each one reads the field's current text.
+	 */
+	private abstract static class RevalidatingDocumentListener implements DocumentListener {
+
+		@Override
+		public final void insertUpdate(DocumentEvent e) {
+			validate();
+		}
+
+		@Override
+		public final void removeUpdate(DocumentEvent e) {
+			validate();
+		}
+
+		@Override
+		public final void changedUpdate(DocumentEvent e) {
+			validate();
+		}
+
+		protected abstract void validate();
+	}
+
+	/**
+	 * A supplied pattern is used as is. Otherwise the default is used, with an empty-string
+	 * alternative prepended when min is 0 so that "" matches "^$".
+	 */
+	private static String formatRegex(String defaultRegex, int min, Optional<String> customRegularExpression) {
+		if(customRegularExpression.isPresent()) {
+			return customRegularExpression.get();
+		}
+		if(min == 0) {
+			return "^$" + "|" + defaultRegex;
+		}
+		return defaultRegex;
+	}
+
 	private static void validationListenerGeneric(BaseDialog dialog, NachaJTextField digitField, int min, int max, Optional<String> customRegularExpression) {
-		digitField.getDocument().addDocumentListener(new DocumentListener() {
+		digitField.getDocument().addDocumentListener(new RevalidatingDocumentListener() {
 			// One validator instance per field, created with the listener and reused on every
 			// edit.
 			private ValidateGenericField validationService = new ValidateGenericField();
 
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validate();
-			}
-
 			// The text is passed untrimmed. An empty Optional means valid, and orElse(null) turns
 			// the result into a nullable message that drives the style switch.
-			private void validate() {
+			@Override
+			protected void validate() {
 				// Get the text from the digit field
 				String text = digitField.getText();
 
@@ -355,26 +380,12 @@
 	}
 
 	private static void validationListenerWithFullABAMatch(BaseDialog dialog, NachaJTextField digitField, JLabel jLabel, int min, int max, Optional<String> customRegularExpression) {
-		digitField.getDocument().addDocumentListener(new DocumentListener() {
+		digitField.getDocument().addDocumentListener(new RevalidatingDocumentListener() {
 			// One full-ABA validator per field, reused on every edit.
 			private ValidateFullABAField validationService = new ValidateFullABAField();
 
 			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			private void validate() {
+			protected void validate() {
 				// Get the text from the digit field
 				String text = digitField.getText();
 
@@ -409,25 +420,11 @@
 	}
 	
 	private static void validationListenerWithPartialABAMatch(BaseDialog dialog, NachaJTextField digitField, JLabel jLabel, int min, int max, Optional<String> customRegularExpression) {
-		digitField.getDocument().addDocumentListener(new DocumentListener() {
+		digitField.getDocument().addDocumentListener(new RevalidatingDocumentListener() {
 			private ValidatePartialABAField validationService = new ValidatePartialABAField();
 
 			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			private void validate() {
+			protected void validate() {
 				// Get the text from the digit field
 				String text = digitField.getText();
 
@@ -465,29 +462,15 @@
 	 * dialog's own check_digit field.
 	 */
 	public static void validationListenerWithPartialABAMatchAndCheckDigit(BaseDialog dialog, NachaJTextField digitField, JLabel jLabel, NachaJTextField check_digit, int min, int max, Optional<String> customRegularExpression) {
-		digitField.getDocument().addDocumentListener(new DocumentListener() {			
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validateAndCheckDigit(e);
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validateAndCheckDigit(e);
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validateAndCheckDigit(e);
-			}
-
-			// validate() runs first, so the ABA field's style is up to date before the check-digit
-			// field is touched. Re-setting the dialog's check_digit text replaces its document
-			// content, which fires that field's document listeners, so any check-digit validation
-			// there runs again against the ABA just edited. The two dialog types are tested
-			// separately because each is cast to reach its own check_digit.
-			private void validateAndCheckDigit(DocumentEvent e) {
-				validate();
+		digitField.getDocument().addDocumentListener(new RevalidatingDocumentListener() {
+			// validateABA() runs first, so the ABA field's style is up to date before the
+			// check-digit field is touched. Re-setting the dialog's check_digit text replaces its
+			// document content, which fires that field's document listeners, so any check-digit
+			// validation there runs again against the ABA just edited. The two dialog types are
+			// tested separately because each is cast to reach its own check_digit.
+			@Override
+			protected void validate() {
+				validateABA();
 				if(dialog instanceof TransactionDialog) {
 					TransactionDialog tdf = (TransactionDialog) dialog;
 					log.trace("Invoke Check Digit validation after addValidationListenerWithPartialABAMatch (1)");
@@ -506,7 +489,7 @@
 
 			// Checks run in the order length, format, lookup, and the first failure returns after
 			// styling the field and notifying the dialog.
-			private void validate() {
+			private void validateABA() {
 				// Get the text from the digit field
 				String text = digitField.getText();
 
@@ -531,14 +514,7 @@
 				// Without a custom pattern, letters, digits and whitespace are allowed. When min
 				// is 0, an empty-string alternative is prepended, so "" matches "^$" and passes; a
 				// supplied pattern is used as is, without that alternative.
-				String regex =  "^[a-zA-Z0-9\\s]+$";
-				if(customRegularExpression.isPresent()) {
-					regex = customRegularExpression.get();
-				}else {
-					if(min == 0) {
-						regex = "^$" + "|" + regex;
-					}
-				}
+				String regex = formatRegex("^[a-zA-Z0-9\\s]+$", min, customRegularExpression);
 
 				// The pattern is compiled again on every edit, and matches() requires the whole
 				// text to match.
@@ -576,26 +552,12 @@
 	}
 
 	private static void validationListenerDate(BaseDialog dialog, NachaJTextField digitField, int min, int max,boolean required, Optional<String> customRegularExpression) {
-		digitField.getDocument().addDocumentListener(new DocumentListener() {
+		digitField.getDocument().addDocumentListener(new RevalidatingDocumentListener() {
 			// One date validator per field, reused on every edit.
 			private ValidateDateField validationService = new ValidateDateField();
 
 			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			private void validate() {
+			protected void validate() {
 				// Get the text from the digit field
 				String text = digitField.getText();
 
@@ -641,25 +603,11 @@
 	 * ValidateTimeField.
 	 */
 	private static void validationListenerTime(BaseDialog dialog, NachaJTextField digitField, int min, int max,boolean required, Optional<String> customRegularExpression) {
-		digitField.getDocument().addDocumentListener(new DocumentListener() {
+		digitField.getDocument().addDocumentListener(new RevalidatingDocumentListener() {
 			private ValidateTimeField validationService = new ValidateTimeField();
 
 			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			private void validate() {
+			protected void validate() {
 				// Get the text from the digit field
 				String text = digitField.getText();
 
@@ -697,26 +645,12 @@
 
 	private static void validationListenerCheckDigit(BaseDialog dialog, NachaJTextField c3_receiving_dfi_id, JLabel errorLabel, NachaJTextField field,
 			int min, int max, Optional<String> customRegularExpression) {
-		field.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				validate();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				validate();
-			}
-
+		field.getDocument().addDocumentListener(new RevalidatingDocumentListener() {
 			// Example with min 1, max 1 and no custom pattern: "" fails the minimum check, "12"
 			// fails the maximum check, and "7" goes on to the check-digit test. The default
 			// pattern here also allows '-'.
-			private void validate() {
+			@Override
+			protected void validate() {
 				String text = field.getText();
 
 				if(text.length() < min) {
@@ -734,14 +668,7 @@
 					updateDialogValidityFlag(dialog);
 					return;
 				}
-				String regex =  "^[a-zA-Z0-9\\s-]+$";
-				if(customRegularExpression.isPresent()) {
-					regex = customRegularExpression.get();
-				}else {
-					if(min == 0) {
-						regex = "^$" + "|" + regex;
-					}
-				}
+				String regex = formatRegex("^[a-zA-Z0-9\\s-]+$", min, customRegularExpression);
 
 				Pattern pattern = Pattern.compile(regex);
 				if(!pattern.matcher(text).matches()) {
